Simplify how the grid zoom gesture code tracks and reports gestures. In onTouch, every reported event stores gestureMode and then passes it to notifyZoom by hand, so the two can easily drift apart. The pinch branch also mixes span tracking with three near-identical cases that keep scale within its limits, and notifyZoom nests two null checks around a single call. We want each of these rules stated once, so that a later change to the limits or the modes is made in one place. Callers and callbacks must see exactly the same values, modes and order as today.

The present onTouch does two jobs in the same lines. It decides what kind of event has arrived, and it carries out the bookkeeping for that event. For a press, a pinch step, a single-finger move and a release, it assigns gestureMode and then calls notifyZoom with gestureMode as the last argument. That pair appears four times, and nothing ties its halves together. A new branch that forgets the assignment would report the mode of the previous event, and it would still compile.

The pinch branch is the harder part to read. It computes nextScale as a var, multiplies it into totalScale, and then runs through three cases. Below 1.0f it rewrites nextScale to 1.0f / scale and sets scale to 1.0f. Above maxScale it does the same with maxScale. Otherwise it only stores totalScale. The first two cases are one rule with a different limit, and the order of their statements matters, because nextScale has to be computed before scale is overwritten.

I want two private helpers next to notifyZoom. reportGesture takes the mode, the position and an optional step scale that defaults to 0.0f. It stores the mode and passes the same mode on. applyZoomStep takes the raw span ratio, updates scale within its limits, and returns the factor that was really applied. onTouch then only has to say which event it is reporting and from which position, and the pinch branch keeps just its span tracking.

The obvious shorter form of applyZoomStep would clamp the total with coerceIn and always return the new scale divided by the old one. I am not taking it, because in the ordinary case the present code reports the raw ratio untouched. Multiplying by scale and dividing by it again can change the last bits of a Float, so the callback could receive a slightly different factor. The helper therefore returns scale / previousScale only when a limit was crossed, and returns nextScale itself otherwise.

Take scale at 6.0f, a maxScale of 8.0f, and a span that grows from 100 to 150. Today nextScale is 1.5f and totalScale is 9.0f, so the upper case reports 8 / 6, about 1.333, and leaves scale at 8.0f. With applyZoomStep, the total is again 9.0f, coerceIn gives 8.0f, and the returned step is 8 / 6 as well. In the other direction, with scale at 2.0f and a span that shrinks from 100 to 40, both versions compute a total of about 0.8, report 0.5f and leave scale at 1.0f.

The degenerate spans need care too. If lastSpan and nextSpan are both zero, the ratio is NaN. Both present comparisons are false for NaN, so the code stores NaN in scale and reports NaN. That is not pleasant, but changing it is a separate decision from this cleanup. I write the limit test as the same two comparisons, less than 1.0f or greater than maxScale, instead of a negated range check. NaN then still takes the path that returns nextScale, and coerceIn passes NaN through unchanged. If only lastSpan is zero, the ratio is infinite and the step is capped at maxScale, as it is now.

The timing of the gestureMode assignment shifts slightly in two branches. On a press it now happens after focusX and focusY are stored, and in a pinch it happens after the scale is updated. No callback runs between those statements, and the mode is still stored before notifyZoom is called. A listener that reads gestureMode or scale from inside onZoom therefore finds the same state as before.

onDoubleTap must not go through reportGesture. It passes GESTURE_MODE_DOUBLE_TAP straight to notifyZoom and does not assign gestureMode, so using the helper would add a visible side effect. I keep the direct call and put a short comment above it, since the exception would otherwise look like an oversight. The reset of scale becomes coerceAtMost(1.0f), which matches the wording of the other limit and has the same effect as the if.

notifyZoom keeps its name, signature and visibility, because GridTouchHandler calls it directly after setting gestureMode itself. Inside it, two early returns replace the nested let blocks. It still reports nothing when either zoomCallback or targetView is null, and it still divides the position by the view's width and height. ZoomCallback is untouched, so its implementers are not affected.

A test should record the arguments of each onZoom call together with scale and gestureMode. It should cover a pinch step inside the limits, where the reported factor equals the raw ratio exactly, and one step across each limit. A press, a move and a release should each report 0.0f with their own mode. A direct onDoubleTap call should report GESTURE_MODE_DOUBLE_TAP while gestureMode keeps its earlier value.

@@ -41,12 +41,28 @@
     fun notifyZoom(focusX: Float, focusY: Float, scale: Float, mode: Int) {
         // Reports nothing while the callback or the target is null. A focus of (150, 100) on a
         // 300x200 view is reported as (0.5, 0.5).
-        zoomCallback?.let { callback ->
-            targetView?.let { view ->
-                callback.onZoom(focusX / view.width, focusY / view.height, scale, mode);
-            }
+        val callback = zoomCallback ?: return;
+        val view = targetView ?: return;
+        callback.onZoom(focusX / view.width, focusY / view.height, scale, mode);
+    }
 
+    //记录当前手势模式并回调
+    private fun reportGesture(mode: Int, x: Float, y: Float, stepScale: Float = 0.0f) {
+        gestureMode = mode;
+        notifyZoom(x, y, stepScale, mode);
+    }
+
+    //累加一次缩放, 返回实际生效的缩放比例
+    private fun applyZoomStep(nextScale: Float): Float {
+        val previousScale = scale;
+        val totalScale = previousScale * nextScale;
+        scale = totalScale.coerceIn(1.0f, maxScale);
+
+        // Only a step that crosses a limit is recomputed; any other is returned exactly as given.
+        if (totalScale < 1.0f || totalScale > maxScale) {
+            return scale / previousScale;
         }
+        return nextScale;
     }
 
 
@@ -59,10 +75,9 @@
         gestureDetector!!.onTouchEvent(ev);
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                gestureMode = GESTURE_MODE_DOWN;
                 focusX = ev.x;
                 focusY = ev.y;
-                notifyZoom(focusX, focusY, 0.0f, gestureMode);
+                reportGesture(GESTURE_MODE_DOWN, focusX, focusY);
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The span between pointers 0 and 1 becomes the base for the first pinch step.
@@ -71,35 +86,21 @@
             MotionEvent.ACTION_MOVE -> {
 
                 if (2 <= ev.pointerCount) {
-                    gestureMode = GESTURE_MODE_ZOOM;
                     val nextSpan = spanOf(ev);
                     //本次移动相对上次的缩放比例
-                    var nextScale = nextSpan / lastSpan;
+                    val nextScale = nextSpan / lastSpan;
                     lastSpan = nextSpan;
-                    val totalScale = scale * nextScale;
-
-                    if (totalScale < 1.0f) {
-                        nextScale = 1.0f / scale;
-                        scale = 1.0f;
-                    } else if (totalScale > maxScale) {
-                        nextScale = maxScale / scale;
-                        scale = maxScale;
-                    } else {
-                        scale = totalScale;
-                    }
 
                     // The focus stays at the point recorded on ACTION_DOWN, not the midpoint
                     // between the fingers.
-                    notifyZoom(focusX, focusY, nextScale, gestureMode);
+                    reportGesture(GESTURE_MODE_ZOOM, focusX, focusY, applyZoomStep(nextScale));
                 } else {
-                    gestureMode = GESTURE_MODE_MOVE;
-                    notifyZoom(ev.x, ev.y, 0.0f, gestureMode);
+                    reportGesture(GESTURE_MODE_MOVE, ev.x, ev.y);
                 }
             }
             // ACTION_POINTER_UP and ACTION_CANCEL are not reported.
             MotionEvent.ACTION_UP -> {
-                gestureMode = GESTURE_MODE_UP;
-                notifyZoom(ev.x, ev.y, 0.0f, gestureMode);
+                reportGesture(GESTURE_MODE_UP, ev.x, ev.y);
             }
         }
         return;
@@ -114,9 +115,8 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         //执行到这里就是要做双击大小调整操作了
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        }
+        scale = scale.coerceAtMost(1.0f);
+        // The double tap mode only goes to the callback; gestureMode is not changed here.
         notifyZoom(e.x, e.y, scale, GESTURE_MODE_DOUBLE_TAP);
         val v = targetView;
         if (null != v) {
